When the photo update flow reports that permissions are missing, the screen crashes, because that navigation event has no implementation behind it. A user who has refused access loses the whole flow instead of learning what to do next. The screen should explain that access to the camera and photos is needed, offer a way to the app's system settings, and let the user decline and stay where they are. The explanation should survive a rotation while it is open, and it should never appear twice at once. The other navigation events keep their current behaviour.

The navigation observer has a branch for UpdatePhotoNavigation.MissingPermissionsDialog, and its whole body is TODO(). In Kotlin that is a real call that throws NotImplementedError, so this branch is not a harmless placeholder. NotImplementedError is an Error and not an Exception, so ordinary error handling would probably not catch it either. The observer runs on the main thread, and the app goes down.

The moment at which this happens makes it worse. The event name says that the user lacks a permission which the photo flow needs, so it probably arrives right after a refusal. Refusing a permission is a normal choice. I still have to check under which conditions UpdatePhotoViewModel emits the event, but the activity has to be able to handle every destination that it lists by name.

What the user needs at that point is a short explanation and a way to put things right. Once a permission has been refused for good, Android no longer shows the system prompt, and the only remaining route is the app's details page in the system settings. So the dialog gets a title, a message, a button that opens the settings and a cancel button. Cancelling only closes the dialog, because the user may still want to use another photo source or leave by the back arrow.

I considered calling permissionSupport from this branch and asking for the permission again. I decide against it, because the event asks for a dialog by name, and a repeated request does nothing visible after a permanent refusal. I also considered finishing the activity, but that would throw the user out of a flow that can still be completed.

The dialog is an androidx.appcompat AlertDialog. The activity already relies on the AppCompat action bar support, so this brings in no new library and follows the same theme. A separate DialogFragment would restore itself after recreation, but it needs a class of its own and a channel back to the activity for the settings button. For one message with two buttons, a field and a saved boolean are enough.

Rotation is the case that a simple implementation misses. Navigation events on this screen are probably one-shot, so a recreated activity would not receive MissingPermissionsDialog again, and the dialog would disappear without an answer. I therefore store in onSaveInstanceState whether the dialog is showing, and onCreate shows it again when the stored value is true. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

The restoring code belongs after gallerySupport is built and before the observers are registered. The existing comment there says that registration comes last, and that remains true. The same comment says that the view model's init sets PhotoSourceSelection, so after process death the dialog probably appears above the source selection, which is a sensible place for it.

A dialog that is still open when its activity is destroyed leaks its window. This can happen on rotation, and also if the activity finishes while the dialog is up. So onDestroy dismisses the dialog and clears the reference. The state is saved before onDestroy runs, which means that dismissing the dialog there cannot turn the saved value into false by accident.

A second event while the dialog is open must not put another dialog on top of it. The function that shows the dialog returns early when isShowing is true for the current one. I read isShowing directly and do not keep a separate flag with a dismiss listener, because the dialog can close through either button, the back key or a tap outside it. A separate flag would have to follow all of these, whereas isShowing is always right.

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching activity may not exist for this action. If the start fails with ActivityNotFoundException, I open the general settings screen instead. That takes the user more steps, but it avoids replacing one crash with another in the same place.

The wording is the one compromise. User-visible text would normally go into string resources, but those live in a different file and need translations, and this change is limited to the activity. I keep the title, message and button label as constants in the companion object, where they can be moved to resources easily. The cancel label comes from android.R.string.cancel, which is already translated. The event carries no data in this branch, so the message names both the camera and photos and does not guess which one is missing.

Two examples show the difference. If the event is MissingPermissionsDialog, the present branch throws NotImplementedError with the message "An operation is not implemented." With the new branch the user sees the title "Permission needed", and with a package name of com.example.app the settings button opens the page for the URI package:com.example.app. If the device is rotated while the dialog is open, the saved value is true and the dialog is shown again. If the user has cancelled first, the saved value is false and the dialog stays away.

Nothing changes for callers. ProxyProfileActivity opens this screen by its class alone, and the screen still needs no extras. The neighbouring branch for GoToPhotoCrop and the else branch that ignores everything else stay as they are. The header comment does need a correction, because it says that events become only fragment transactions or finish(), and a dialog is now a third outcome.

A test should deliver MissingPermissionsDialog and check that the dialog appears and the activity stays alive. It should then recreate the activity with the dialog open and expect exactly one dialog, and recreate it after a cancel and expect none. Sending the event twice in a row should also leave a single dialog. For the settings button, an intent check on the action and on the package URI is sufficient, with one more case in which the details page is unavailable and the general settings action is expected.

@@ -1,16 +1,22 @@
 /*
  * Runs the screen for replacing a profile photo, showing a source selection, crop or confirm
  * fragment in one container. UpdatePhotoViewModel decides where to go next and emits navigation
- * events, which this activity turns into fragment transactions or finish(). ProfilePhotoViewModel
- * reports photo steps, and the activity only forwards each of them to UpdatePhotoViewModel.
+ * events, which this activity turns into fragment transactions, finish() or a dialog that explains
+ * missing permissions and leads to the app settings. ProfilePhotoViewModel reports photo steps,
+ * and the activity only forwards each of them to UpdatePhotoViewModel.
  * Back-stack entries are named after the fragment class, so returning to a screen pops back to its
  * entry instead of stacking a second copy.
  */
 package co.rallaro.settings.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import co.rallaro.R
 import co.rallaro.common.ui.camera.CameraSupport
@@ -55,6 +61,12 @@
     private val confirmPhotoFragment by lazy { ConfirmPhotoFragment.newInstance() }
     private val photoCropFragment by lazy { PhotoCropFragment.newInstance() }
 
+    /**
+     * The last dialog shown for missing permissions, or null if there was none. It may already be
+     * closed, so isMissingPermissionsDialogShowing tells whether it is on screen.
+     */
+    private var missingPermissionsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         safeScreenshot()
@@ -71,6 +83,12 @@
         cameraSupport = CameraSupport.build(this)
         gallerySupport = GallerySupport.build(this)
 
+        // The event that opened the dialog is not delivered again after a rotation, so an open
+        // dialog is brought back from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_MISSING_PERMISSIONS_DIALOG) == true) {
+            showMissingPermissionsDialog()
+        }
+
         // Registered last; the view model's init has already set PhotoSourceSelection, so the
         // source selection fragment is shown once the activity starts.
         registerObservers()
@@ -92,7 +110,7 @@
                     goToFragment(photoCropFragment)
                 }
                 UpdatePhotoNavigation.MissingPermissionsDialog -> {
-                    TODO()
+                    showMissingPermissionsDialog()
                 }
                 else -> {
                     // ignore
@@ -121,6 +139,22 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_MISSING_PERMISSIONS_DIALOG,
+            isMissingPermissionsDialogShowing()
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. Its state has already
+        // been saved at this point, so a recreated activity still shows it again.
+        missingPermissionsDialog?.dismiss()
+        missingPermissionsDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -168,4 +202,50 @@
             .addToBackStack(fragment.javaClass.name)
             .commit()
     }
+
+    /**
+     * Explains that access to the camera and photos is missing and offers the way to grant it.
+     * Declining only closes the dialog, so the user stays on the current fragment and can still
+     * choose another source or go back.
+     */
+    private fun showMissingPermissionsDialog() {
+        if (isMissingPermissionsDialogShowing()) {
+            // A repeated event must not stack a second dialog on top of the first.
+            return
+        }
+        missingPermissionsDialog = AlertDialog.Builder(this)
+            .setTitle(MISSING_PERMISSIONS_TITLE)
+            .setMessage(MISSING_PERMISSIONS_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isMissingPermissionsDialogShowing(): Boolean =
+        missingPermissionsDialog?.isShowing == true
+
+    /**
+     * Opens the system page of this app, where permissions can be granted even after the system
+     * prompt is no longer shown. Falls back to the general settings on devices without that page.
+     */
+    private fun openAppSettings() {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(appDetailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private companion object {
+        const val STATE_MISSING_PERMISSIONS_DIALOG = "state_missing_permissions_dialog"
+
+        const val MISSING_PERMISSIONS_TITLE = "Permission needed"
+        const val MISSING_PERMISSIONS_MESSAGE =
+            "To update your profile photo, allow access to the camera and photos in the app settings."
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+    }
 }
